The loading dialog can switch to a finish or error icon, but it then stays on screen until the caller remembers to hide it. The finish and error methods already call a delayed-hide step, but that step is empty, so nothing ever closes the dialog by itself. Callers should be able to ask for the dialog to close on its own a set time after a finish or error is shown. The default must stay as it is today, with the dialog open. A new loading request must not be closed by a hide still pending from an earlier finish.

Today `showFinish()`, `showFinish(String)` and `showError(String)` each start by calling `hideDialogDelay()`, then hide the spinner, show the finish or error image and set the text. `hideDialogDelay()` is a private method with an empty body. The name says what was meant: after a final state is shown, the dialog should go away after a short pause. Since nothing is posted anywhere, the finish or error icon stays until some caller calls `hideDialog()`. A screen that only wants to flash "完成" for a moment has to run its own timer.

I want to fill in that existing hook rather than add a second path. The three status methods already call it at the right moment, so they need no change. I keep a main-looper `Handler`, a `Runnable` that calls `hideDialog()`, and a delay in milliseconds that a public setter, `setAutoHideDelay(long)`, controls. `hideDialogDelay()` first drops any pending hide and then, only when the delay is greater than zero, posts the runnable with that delay.

I make the delay opt-in with a default of zero, not a fixed built-in pause. The dialog is shared through `BaseMvpActivity`, which only uses `showDialog()`, `hideDialog()` and `isShowing()`. Other callers may rely on the finish state staying on screen until they close it. With a default of zero, nothing is posted and the current behaviour stays the same for everyone who never calls the setter. Negative values count as off too, because the check is strictly `> 0`.

A pending hide must not close a later loading phase. If a caller shows "完成" with a delay of 1500 ms and starts a new request 500 ms later through `showDialogWithText` or `showDialog`, the old runnable would dismiss the new spinner 1000 ms later. So both show helpers remove the pending callback before their `isShowing()` check. `hideDialog()` also removes it, so an explicit hide and a timed hide never stack up. I use an anonymous `Runnable` instead of a method reference, so the code does not depend on the project's language level. A main-looper handler makes sure the dismiss runs on the UI thread.

The runnable only calls `hideDialog()`, which checks `isShowing()`. So if the user has already closed the dialog with back or an outside touch (the dialog is cancelable), a late callback finds it hidden and does nothing. If the dialog is shown again through `showDialog()` before the callback fires, the callback has already been removed. In `showFinish` and `showError`, `hideDialogDelay()` still runs before the views are touched, so calling them before the first show behaves as it does now. The only extra effect is that a harmless callback may be queued.

Here are two examples. With no delay set, `showFinish("保存成功")` hides the spinner, shows the finish image and the text, and the dialog stays open, both now and after the change. After `setAutoHideDelay(1500)`, the same call shows the same state and then dismisses the dialog about 1500 ms later. Today nothing would happen. If `showDialogWithText("加载中...")` follows 500 ms after that finish, the pending dismiss is cancelled and the spinner dialog stays open.

The class header comment describes what the dialog can do, so I add a sentence about the optional auto-hide there. The setter gets a short javadoc saying that zero or a negative value keeps the dialog open, which is the default. The comment in `showFinish` about needing a prior show is still true. Reusing the dialog after a finish still leaves the image in place of the spinner. That is a separate matter and I leave it out of scope.

A test should check these cases. With the default delay, `showFinish` leaves `isShowing()` true after the main looper advances. With a positive delay, the dialog is dismissed once the looper passes that delay and not before. A `showDialog()` or `showDialogWithText` call during the delay cancels the dismiss. A call to `hideDialog()` during the delay leaves nothing to fire later.

@@ -2,12 +2,15 @@
  * A modal loading dialog that shows a circular progress spinner with a text line, and can later
  * switch to a finish or error icon with a message. Views exist only after onCreate, which runs on
  * the first show(). Text set before then is kept in fields and applied in onCreate; the show and
- * hide helpers check isShowing() so repeated calls do nothing.
+ * hide helpers check isShowing() so repeated calls do nothing. An optional auto-hide delay lets
+ * the finish and error states dismiss the dialog on their own.
  */
 package cn.lorrilia.baselibrary.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
      */
     private String mText = "加载中...";
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Delay in milliseconds after which showFinish and showError dismiss the dialog. Zero or less
+     * keeps the dialog open until hideDialog is called.
+     */
+    private long mAutoHideDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     public LoadingDialog(Context context, LifecycleOwner owner) {
         // Both constructors apply the Loading_Layout style; the owner argument is not stored.
@@ -80,6 +95,8 @@
             mTextView.setText(text);
         }
 
+        // A new request cancels any automatic hide still pending from an earlier finish or error.
+        mHandler.removeCallbacks(mHideRunnable);
         // Guards against calling show() on a dialog that is already visible, so this method can be
         // called many times.
         if (!isShowing()) {
@@ -88,12 +105,14 @@
     }
 
     public void showDialog() {
+        mHandler.removeCallbacks(mHideRunnable);
         if (!isShowing()) {
             show();
         }
     }
 
     public void hideDialog() {
+        mHandler.removeCallbacks(mHideRunnable);
         if (isShowing()) {
             dismiss();
         }
@@ -103,7 +122,20 @@
         isShowText = false;
     }
 
+    /**
+     * Makes showFinish and showError dismiss the dialog on their own after the given delay in
+     * milliseconds. Zero or a negative value keeps the dialog open until hideDialog is called,
+     * which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
     private void hideDialogDelay() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            mHandler.postDelayed(mHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     public void showFinish() {
